After the certificate copy runs, the copyCer flag in shared preferences is always set to true, even when one or more certificates or key stores could not be copied. A missing asset, a folder that cannot be created, or a write error all leave the flag claiming success. A write that fails partway also leaves a truncated file in the device folder. The flag should say true only when every file is in place, so a later run can copy again. A failed copy should leave no partial file behind, because device connections may otherwise load a broken trust store.

Today `copyCertificates` calls `copyAssetFile` once for each bundled certificate or key store, except the NetCol trust store, which it copies twice. At the end it calls `SharedPreferencesUtil.getInstance().putBoolean("copyCer", true)` with no condition. `copyAssetFile` returns `void`. Every failure inside it ends quietly in one of three ways. An `IOException` is swallowed by the catch that only holds the comment 拷贝失败时忽略. The unsafe-path check does a bare `return`. The `fileDir.exists() || fileDir.mkdirs()` condition is false and the whole write block is skipped. In all three cases the caller has no way to learn that the file is missing, so the flag is written as true regardless.

The header comment even states this outright: the flag is set even when some copies failed. That would be fine if the flag were only a log entry, but the key is named after the fact that the certificates were copied. It is most likely read at startup to decide whether the service needs to run at all. The application probably starts the service from its own startup code and checks this flag first. If so, a single failed run makes the missing certificate permanent, because nothing ever tries again.

The second weakness sits in the write itself. `FileUtils.openOutputStream(file)` truncates or creates the target before any byte is copied. If `inputStream.read` or `bufferedOutputStream.write` throws after a few chunks, the catch swallows the exception. The finally then closes the streams, the file stream before the buffered one, and what remains on disk is a file holding only the bytes the buffer had already passed on. For a `.bks` or `.p12` store, or a `.cer`, a truncated file is worse than a missing one. It has the right name in the right folder, so whatever loads it fails later with a parsing error far away from the cause.

Both problems have one root cause: the copy routine has no notion of success. So I want `copyAssetFile` to report it. The method is private, so changing its return type from `void` to `boolean` affects no other class. Inside, a local `copied` starts false and becomes true only after the buffered stream has been flushed, which is the point where every byte of the asset has reached the file stream. The unsafe-path branch returns false. The skipped-folder case and the exception case leave `copied` at false. A `return copied;` after the try/catch/finally hands the result back. The catch can complete normally, so that statement is reachable and the code compiles.

For the cleanup, I move the `File file` declaration out of the inner block so the finally can see it. The deletion happens in the finally, after all three close calls, so no handle on the file is still open when it is removed. The condition is `!copied && fileOutputStream != null`. I deliberately test the stream rather than `file`. `file` is assigned just before `openOutputStream`, and `openOutputStream` can throw for a path that already exists as a directory. `FileUtils.deleteQuietly` deletes directories recursively, so keying on `file` alone could wipe a folder the method never wrote. A non-null `fileOutputStream` means the open succeeded, and that in turn means the path is a regular file this call has already truncated. `deleteQuietly` comes from commons-io, which the file already imports `FileUtils` from, and it does not throw, which fits a finally block.

On the caller side, I considered a mutable field that counts failures, since `IntentService` handles intents one at a time on its worker thread. A field would be state that has to be reset at the start of every run, and it would hide the link between each call and its result. A local `boolean allCopied = true` combined with `&=` for each call keeps everything inside `copyCertificates`. The operator matters here. `&=` does not short-circuit, so every call is still made even after an earlier one failed. That preserves the existing behaviour that each copy is independent. Writing `allCopied = allCopied && copyAssetFile(...)` would silently stop copying after the first failure, so I add a short comment saying why `&=` is used.

The flag is then written as `putBoolean("copyCer", allCopied)` rather than only being written when everything succeeded. This matters when an earlier run already stored true and a later run fails partway. The failed file has just been truncated and deleted, so the folder is now incomplete. Leaving the old true in place would hide that, while writing false lets the next start try again. The key, its name and its type stay the same, so stored preferences from earlier runs remain readable. A value of true still means exactly what it meant before, just more reliably.

Take a first example: the asset `cert/ups_new/Huawei_Network_Energy_Product_CA.cer` is missing from the APK. `getAssets().open(path)` throws a `FileNotFoundException`, which is an `IOException`. Under the present lines it is swallowed, the remaining calls run, and `copyCer` ends up true. Under the new lines that call returns false, so `allCopied` becomes false while the later copies still run, and `copyCer` is stored as false. Nothing is deleted, because the output stream was never opened.

For a second example, suppose the write of `idc.p12` into `iCloud/ssl` fails after two full 1024-byte chunks. Today the file is left empty, because the 2048 bytes are still in the buffer when the file stream is closed, and the flag is true. With the change, `copied` is still false when the finally runs, and `fileOutputStream` is non-null. So after the streams are closed the empty file is deleted, the method returns false, and the flag is stored as false.

A few edge cases need thought. `NETCOL_TRUST_STORE_ASSET` is copied twice to the same target. If the first copy succeeds and the second fails midway, the second copy deletes the file the first one wrote. That is still correct, because the flag becomes false and a later run restores the file. The same goes for any file that existed from an earlier run: the truncation already destroyed the old content, so deleting the remains loses nothing that was still intact. A failure in one of the `close` calls is only logged, as now, and does not reset `copied`. By that point the flush has already passed the data to the file stream, which writes straight through, so the content is complete. The unsafe-path return now returns false, and the finally still closes the asset stream, as its comment says. That comment needs a small touch to say the call is reported as a failure.

Comments need mending in two more places. The header comment now has to say that a failed copy removes its partial file and that the flag is only true when all files were copied. The line above the flag write has to reflect that it stores the combined result. The Javadoc gets a `@return` describing the new boolean. The `Log.i` line and its text stay as they are.

Callers outside the class are unaffected. `onHandleIntent` keeps its signature and still runs the full copy for every intent. The Robolectric test still builds the service and calls `onHandleIntent(null)`. What that test sees in preferences now depends on whether the assets resolve in the test environment, so its current assertions probably have to be checked.

A test should pin down four things. With all assets present, every target file exists and `copyCer` is true. With one asset missing, the other files still exist, the missing one does not, and `copyCer` is false. A run that fails after an earlier successful run turns a stored true into false. And where a write can be made to fail, no file remains at the target path afterwards.

@@ -2,8 +2,9 @@
  * Copies bundled certificate and key-store assets into per-device folders under the app's private
  * files/cer directory whenever the service handles an intent, then records the copyCer flag in
  * shared preferences. Each copy is independent: a missing asset, a rejected path or a write error
- * stops only that one file, so the flag is set even when some copies failed. IntentService runs
- * onHandleIntent on its worker thread, which keeps the copying off the main thread.
+ * stops only that one file and removes whatever part of it was already written. The flag is
+ * stored as true only when every file was copied, so a later run can try again. IntentService
+ * runs onHandleIntent on its worker thread, which keeps the copying off the main thread.
  */
 package com.huawei.idcservice.service;
 
@@ -34,32 +35,36 @@
     }
 
     private void copyCertificates() {
+        // The results are combined with the non-short-circuit &=, so a failed copy does not stop
+        // the copies listed after it.
+        boolean allCopied = true;
         // Existing files are overwritten, since commons-io openOutputStream does not append, so a
         // file listed twice ends up holding the last copy.
-        copyAssetFile(GlobalConstant.NETCOL_TRUST_STORE_ASSET, "netcol_clientTrustStore.bks", "NetCol8000");
-        copyAssetFile(GlobalConstant.ICLOUD_SERVER_CER_ASSET, "server.cer", "iCloud" + File.separator + "ca");
-        copyAssetFile(GlobalConstant.ICLOUD_CLIENT_P12_ASSET, "idc.p12", "iCloud" + File.separator + "ssl");
-        copyAssetFile(GlobalConstant.ICLOUD_TRUST_STORE_ASSET, "trustServerStore.bks", "iCloud" + File.separator + "ssl");
-        copyAssetFile(GlobalConstant.ECC_CLIENT_CER_ASSET, "eccclient.cer", "IDS");
+        allCopied &= copyAssetFile(GlobalConstant.NETCOL_TRUST_STORE_ASSET, "netcol_clientTrustStore.bks", "NetCol8000");
+        allCopied &= copyAssetFile(GlobalConstant.ICLOUD_SERVER_CER_ASSET, "server.cer", "iCloud" + File.separator + "ca");
+        allCopied &= copyAssetFile(GlobalConstant.ICLOUD_CLIENT_P12_ASSET, "idc.p12", "iCloud" + File.separator + "ssl");
+        allCopied &= copyAssetFile(GlobalConstant.ICLOUD_TRUST_STORE_ASSET, "trustServerStore.bks", "iCloud" + File.separator + "ssl");
+        allCopied &= copyAssetFile(GlobalConstant.ECC_CLIENT_CER_ASSET, "eccclient.cer", "IDS");
         // Same-named files go to separate folders, so each device folder gets its own copy.
-        copyAssetFile("cert/ecc/Huawei Equipment CA.cer", "Huawei Equipment CA.cer", "IDS");
-        copyAssetFile("cert/ecc/NEPL PKI.cer", "NEPL PKI.cer", "IDS");
-        copyAssetFile(GlobalConstant.UPS_CLIENT_CER_ASSET, "upsclient.cer", "UPS5000");
-        copyAssetFile("cert/ups/Huawei Equipment CA.cer", "Huawei Equipment CA.cer", "UPS5000");
-        copyAssetFile("cert/ups/NEPL PKI.cer", "NEPL PKI.cer", "UPS5000");
-        copyAssetFile(GlobalConstant.UPS_SERVER_CRT_ASSET, "server.crt", "UPS5000");
-        copyAssetFile("cert/ups_new/Huawei_Equipment_CA.cer", "Huawei_Equipment_CA.cer", "UPS5000");
-        copyAssetFile("cert/ups_new/Huawei_Network_Energy_Product_CA.cer",
+        allCopied &= copyAssetFile("cert/ecc/Huawei Equipment CA.cer", "Huawei Equipment CA.cer", "IDS");
+        allCopied &= copyAssetFile("cert/ecc/NEPL PKI.cer", "NEPL PKI.cer", "IDS");
+        allCopied &= copyAssetFile(GlobalConstant.UPS_CLIENT_CER_ASSET, "upsclient.cer", "UPS5000");
+        allCopied &= copyAssetFile("cert/ups/Huawei Equipment CA.cer", "Huawei Equipment CA.cer", "UPS5000");
+        allCopied &= copyAssetFile("cert/ups/NEPL PKI.cer", "NEPL PKI.cer", "UPS5000");
+        allCopied &= copyAssetFile(GlobalConstant.UPS_SERVER_CRT_ASSET, "server.crt", "UPS5000");
+        allCopied &= copyAssetFile("cert/ups_new/Huawei_Equipment_CA.cer", "Huawei_Equipment_CA.cer", "UPS5000");
+        allCopied &= copyAssetFile("cert/ups_new/Huawei_Network_Energy_Product_CA.cer",
                 "Huawei_Network_Energy_Product_CA.cer", "UPS5000");
-        copyAssetFile(GlobalConstant.NETCOL_KEY_STORE_ASSET, "netcol_clientKeyStore.p12", "NetCol8000");
-        copyAssetFile(GlobalConstant.NETCOL_TRUST_STORE_ASSET, "netcol_clientTrustStore.bks", "NetCol8000");
-        copyAssetFile("cert/ups_20190701/server.crt", "server_20190701.crt", "UPS5000");
-        copyAssetFile("cert/ups_20190701/Huawei_Equipment_CA.cer",
+        allCopied &= copyAssetFile(GlobalConstant.NETCOL_KEY_STORE_ASSET, "netcol_clientKeyStore.p12", "NetCol8000");
+        allCopied &= copyAssetFile(GlobalConstant.NETCOL_TRUST_STORE_ASSET, "netcol_clientTrustStore.bks", "NetCol8000");
+        allCopied &= copyAssetFile("cert/ups_20190701/server.crt", "server_20190701.crt", "UPS5000");
+        allCopied &= copyAssetFile("cert/ups_20190701/Huawei_Equipment_CA.cer",
                 "Huawei_Equipment_CA_20190701.cer", "UPS5000");
-        copyAssetFile("cert/ups_20190701/Huawei_Network_Energy_Product_CA.cer",
+        allCopied &= copyAssetFile("cert/ups_20190701/Huawei_Network_Energy_Product_CA.cer",
                 "Huawei_Network_Energy_Product_CA_20190701.cer", "UPS5000");
-        // 保存证书已拷贝的标志位
-        SharedPreferencesUtil.getInstance().putBoolean("copyCer", true);
+        // 保存证书已拷贝的标志位: true only when every file above was copied, otherwise false so
+        // that a later run copies again, even if an earlier run had stored true.
+        SharedPreferencesUtil.getInstance().putBoolean("copyCer", allCopied);
     }
 
     @Override
@@ -72,12 +77,15 @@
      * 拷贝证书
      *
      * @param path 证书路径
+     * @return true only if the whole asset was written to the target file
      */
     @SuppressLint("SdCardPath")
-    private void copyAssetFile(String path, String name, String Dir) {
+    private boolean copyAssetFile(String path, String name, String Dir) {
         BufferedOutputStream bufferedOutputStream = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
+        boolean copied = false;
         try {
             // 获取assets资源管理器
             // 通过管理器打开文件并读取
@@ -85,10 +93,10 @@
             // A fixed absolute path inside the app's data directory, followed by cer and the given
             // folder, for example .../files/cer/IDS.
             String desPath = "/data/data/com.huawei.idcservice/files" + File.separator + "cer" + File.separator + Dir;
-            // A path that fails the check returns without writing; the asset stream opened above
-            // is still closed in finally.
+            // A path that fails the check returns false without writing; the asset stream opened
+            // above is still closed in finally.
             if (!CheckFileUtils.isSafePath(desPath)) {
-                return;
+                return false;
             }
             File fileDir = CheckFileUtils.validateFile(desPath);
 
@@ -96,7 +104,7 @@
             if (fileDir.exists() || fileDir.mkdirs()) {
                 // The file path is built from the canonical folder path and normalised again
                 // before opening.
-                File file = FileUtils.getFile(CheckFileUtils.normalizeSafe(fileDir.getCanonicalPath() + File.separator + name));
+                file = FileUtils.getFile(CheckFileUtils.normalizeSafe(fileDir.getCanonicalPath() + File.separator + name));
                 fileOutputStream = FileUtils.openOutputStream(file);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
@@ -109,6 +117,7 @@
                 // Needed because finally closes the file stream before the buffered stream, so
                 // bytes left in the buffer would otherwise not reach the file.
                 bufferedOutputStream.flush();
+                copied = true;
                 Log.i("", Dir + ":ok");
             }
         } catch (IOException e) {
@@ -135,6 +144,13 @@
                     Log.d("", e.getMessage());
                 }
             }
+            // Once the output stream was opened, the target has been truncated or created, so a
+            // copy that did not finish is removed after both streams are closed instead of being
+            // left behind as a truncated certificate or key store.
+            if (!copied && fileOutputStream != null) {
+                FileUtils.deleteQuietly(file);
+            }
         }
+        return copied;
     }
 }
